The test for an unparsable backend answer can pass for the wrong reason. It looks at the request path and the attempt count only, so an error status would satisfy it too, and it never checks that the stored curve survives or that the back-off holds. It should prove that a successful answer with an unreadable body keeps the stored day and blocks an immediate second update.

unparsableAnswerCountsAsAFailedFetch replaces the body of the stand-in's answer with "<html>", runs one update, then asserts that the server saw "/widget" and that one attempt sits under "widget_softsleep". Its comment says the failure comes from the unreadable answer, but no assertion supports that. The interceptor copies the response with a new body and leaves the status as it was, so a failing status would lead to the same two observations. The test also stores no curve beforehand, which means it cannot notice a parse failure that damages the saved day.

Suppose the stand-in answered 500. The request list is still one "/widget", and the update would probably count as one failed attempt, so the present assertions pass although parsing played no part. Once the interceptor records the original status, the list holds 500, which is outside 200..299, and the test fails with that value in its message. Or suppose the update code overwrote latest_curve before it parsed the body. Today nothing looks at that key here; with a curve dated 1970-01-01 stored first, the comparison afterwards would fail.

I record the status inside the existing response interceptor, because that is where the real answer is in hand before its body is swapped. Checking the success range rather than exactly 200 keeps the test to what matters: the server did not itself report an error. Calling single() on the recorded statuses also pins down that exactly one answer came through. A separate interceptor just for the status would record the same value in whichever order the two run, but it would be one more to add and remove, so I keep it in one.

The back-off deserves the same treatment as the attempt count. A second update straight after the first, while the stand-in is still running, would reach the server if the window were ignored, and the request list would then be two "/widget" entries instead of one. The existing path assertion therefore gains that meaning without changing, though its comment has to say so. I also check that the next allowed date lies in the future, since a count of one alone says nothing about when the next attempt may go out. Both updates have to stay inside the try block, so that the interceptor is still in place and the server still up when the second one runs.

The refused-connection test already builds and stores the 1970-01-01 curve inline. Rather than copy those lines, I move them into a small private function that stores the curve and returns it, and let both tests call it. The explanation of the old date moves along, so it stands once beside the value. The refused-connection test stores the same zone and date under the same key as before, at the same point after logIn, so its setup is unaffected. I let the function's return type be inferred, as it simply hands back what curve produces.

@@ -77,14 +77,17 @@
         assertEquals(listOf("Morning peak", "until " + DateFormatter.timeString(peak.toDate)), texts().take(2))
     }
 
+    // The stored curve is dated 1970-01-01, so it cannot be mistaken for anything a fetch would
+    // store.
+    private fun storeStaleCurve() =
+        curve(zone(ZoneKey.bedtime_window, 0, 3_600_000), sleepDate = "1970-01-01")
+            .also { repo.sharedPrefsUtil.writeObject("latest_curve", it) }
+
     @Test
     fun failedFetchKeepsTheStoredDayAndBacksOff() {
         atLocalTime(10, 30)
         logIn()
-        // The stored curve is dated 1970-01-01, so it cannot be mistaken for anything a fetch
-        // would store.
-        val stale = curve(zone(ZoneKey.bedtime_window, 0, 3_600_000), sleepDate = "1970-01-01")
-        repo.sharedPrefsUtil.writeObject("latest_curve", stale)
+        val stale = storeStaleCurve()
         // Binds an ephemeral loopback port and closes it at once, so connections to that port are
         // refused.
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
@@ -113,21 +116,33 @@
     fun unparsableAnswerCountsAsAFailedFetch() {
         atLocalTime(10, 30)
         logIn()
+        val stale = storeStaleCurve()
         val backend = BackendStandIn.start()
+        // The statuses the server really sent, noted before the body is replaced.
+        val statuses = mutableListOf<Int>()
         val garble: ((Request, Response) -> Response) -> ((Request, Response) -> Response) = { next ->
-            { request, response -> next(request, response.copy(body = DefaultBody.from({ "<html>".byteInputStream() }, null))) }
+            { request, response ->
+                statuses += response.statusCode
+                next(request, response.copy(body = DefaultBody.from({ "<html>".byteInputStream() }, null)))
+            }
         }
         FuelManager.instance.addResponseInterceptor(garble)
         try {
             work { repo.updateEnergySchedule(false) }
+            work { repo.updateEnergySchedule(false) } // inside the back-off: no second request
         } finally {
             FuelManager.instance.removeResponseInterceptor(garble)
             backend.stop()
         }
-        // The request still reached the server; the failure comes from the unreadable answer.
+        // The first update reached the server; the back-off stopped the second one.
         assertEquals(listOf("/widget"), backend.requests.map { it.path })
+        // The server reported success, so the failure comes from the unreadable body alone.
+        assertTrue("the server answered $statuses", statuses.single() in 200..299)
+        assertEquals(stale, repo.sharedPrefsUtil.readObject("latest_curve", CircadianCurve::class.java))
         // The parse failure is recorded as one back-off attempt, just like the refused connection.
-        assertEquals(1, ExponentialBackoff("widget_softsleep", 5, repo.sharedPrefsUtil).previousAttempts())
+        val backoff = ExponentialBackoff("widget_softsleep", 5, repo.sharedPrefsUtil)
+        assertEquals(1, backoff.previousAttempts())
+        assertTrue(backoff.currentBackoffDate().after(Date()))
     }
 
     @Test
